Every resume, state clear and state save in ThreadContextContinuation goes through the generic numbered entry point. Each call builds an argument array and reduces a large number before it reaches work whose target is already known. Clearing also touches the thread-local even when this continuation has never saved any state. These calls run once or more per continuation, so the overhead adds up under load. Make the three operations cheap when called through their own methods. Results must stay the same, and callers that use dispatch with the existing numbers must still get what they get today.

The class has three operations of its own: afterResume, clearThreadContext and saveThreadContext. Each is a thin wrapper that passes a number to dispatchState along with its arguments. dispatchState takes varargs, reduces the number by a remainder against a value built from SeedCipherState.constant(), and switches on the result. The public dispatch method forwards to the same place with whatever number and array it receives.

For dispatch that work is unavoidable, because the caller chooses the number. For the other three it is wasted, because each always passes the same literal. afterResume allocates a one-element array only for case 32 to read args[0] straight back out. saveThreadContext packs two values that case 37 unpacks on its first two lines. clearThreadContext even creates an empty array for a case that, by its own comment, reads no arguments.

There is a second cost in case 36. It reads threadLocalIsSet into current and looks at the ThreadLocal only if that is true, yet it calls remove unconditionally. Case 37 raises the flag before it stores a pair. So if a thread sees the flag down, that thread has not saved anything through this object, and remove searches the thread's map for an entry that is not there.

I want the reduction to happen only where an outside number arrives. dispatch therefore computes op, unpacks the array for cases 32, 36 and 37, and hands anything else to super.dispatch with the reduced number and the untouched array, as the default branch does now. dispatchState takes the reduced number and two plain Object parameters, which is enough because no case reads more than args[1]. The three wrappers then call it with 32, 36 and 37.

The obvious alternative is to give each operation its own method body and let dispatch call those. That would also spare the clear its trip through Boolean, but it means relocating the whole resume sequence, whose order of restore, recover and resume is delicate. Boxing a boolean uses the two shared Boolean instances and allocates nothing, so the gain over two parameters is slight. Keeping an empty array in a static field would help only the clear and leave the remainder in place, so I reject that too.

Replacing the numbers is safe only if each one already lands on the case I now name. The arguments fit: 31898 carries the single state that case 32 reads, 223098 carries nothing and its comment names case 36, and 377118 carries the context and old value that case 37 reads. The divisor is probably fixed for the life of the process, as the name constant() suggests. If it were not, the present wrappers would already be landing on the wrong case.

Take afterResume with the state "x". Today an array holding "x" is allocated, 31898 is reduced, and obj becomes args[0], which is "x". Afterwards dispatchState receives 32 and "x" directly, and ResultRecovery.recoverResult gets the same "x". A null state behaves alike: the parameter is declared as Object, so today it is wrapped as a one-element array containing null, and afterwards it arrives simply as null.

Now take clearThreadContext on a continuation that has saved nothing. Today current is false, so flag is false, remove runs for nothing and the result is true. Afterwards the method sees the flag down and returns true at once. If a pair was saved on this thread and is still there, flag is false today and the result is true; afterwards pending is true and the pair is still removed. If the flag is up but this thread holds no pair, both forms return false.

In that last situation the remove has to stay. ThreadLocal.get on a thread without an entry installs one holding the null initial value, so the lookup itself leaves something to clean up. Skipping remove whenever get returns null would look like a further saving, but it would leave an empty entry behind in every thread that asks. Only the path with the flag down, where get is never called, can go without it.

The race between threads does not get worse. If one thread saves while another clears, the clearing thread may read the flag as down or as up, exactly as today, and the read still happens once per clear. Whichever it reads, the pair belongs to the saving thread and the clearing thread could not have removed it. The one assumption is that nobody stores into threadStateToRecover from outside without going through saveThreadContext; the field's users still have to be checked for that.

dispatchState needs a default branch of its own now, since super.dispatch wants the array it no longer has. Only three numbers are ever passed to it, so that branch throws an IllegalArgumentException rather than quietly returning null and hiding a mistake. For outside callers, unknown numbers still go to the superclass from dispatch. The comment in clearThreadContext about the empty array would become false, so it goes as well.

A test should pin the equivalence of the two routes. Calling dispatch with 223098 and calling clearThreadContext should agree in all three states: never saved, saved on this thread, and saved on another thread. Saving through dispatch with 377118 should leave the same pair in threadStateToRecover as saveThreadContext does, and a number outside the three should still reach the superclass already reduced. An allocation check on the wrappers would be a useful addition, but the results matter more, because they are what must not move.

@@ -26,11 +26,14 @@
         }
     }
 
-    private Object dispatchState(int i, Object... args) {
-        int op = i % (0xc90034ea ^ SeedCipherState.constant());
+    /**
+     * Runs one case by its reduced number. The methods below name their case directly, so a
+     * resume, clear or save builds no argument array and reduces no number; only dispatch, which
+     * is handed both, has to deal with them. A case ignores the arguments it has no use for.
+     */
+    private Object dispatchState(int op, Object first, Object second) {
         switch (op) {
             case 32:
-                Object obj = args[0];
                 // Only the saving thread sees its pair, and the pair is removed after use so a
                 // later resume on that thread does not restore it again.
                 if (this.threadLocalIsSet) {
@@ -40,7 +43,7 @@
                     }
                     this.threadStateToRecover.remove();
                 }
-                Object result = ResultRecovery.recoverResult(obj, this.uCont);
+                Object result = ResultRecovery.recoverResult(first, this.uCont);
                 ResumableCallback<T> fCont = this.uCont;
                 CgmCommandItem context = fCont.getContext();
                 ThreadContextContinuation fContext = null;
@@ -67,40 +70,56 @@
                 }
                 return null;
             case 36:
-                boolean current = this.threadLocalIsSet;
-                // true unless a saved state was already restored
-                boolean flag = current && this.threadStateToRecover.get() == null;
+                // A thread that sees the flag down has saved no pair, so there is nothing to look
+                // up or remove.
+                if (!this.threadLocalIsSet) {
+                    return true;
+                }
+                // false when this thread has no pair left, as after a restore
+                boolean pending = this.threadStateToRecover.get() != null;
+                // Needed even without a pair, because get() leaves an entry holding null.
                 this.threadStateToRecover.remove();
-                return !flag;
+                return pending;
             case 37:
-                CgmCommandItem context2 = (CgmCommandItem) args[0];
-                Object oldState = args[1];
+                CgmCommandItem context2 = (CgmCommandItem) first;
+                Object oldState = second;
                 // The flag is set before the pair is stored, so any thread that finds a pair also
                 // sees the flag as true.
                 this.threadLocalIsSet = true;
                 this.threadStateToRecover.set(Tuples.to(context2, oldState));
                 return null;
             default:
-                return super.dispatch(op, args);
+                throw new IllegalArgumentException("Unexpected case: " + op);
         }
     }
 
     @Override
     protected void afterResume(Object state) {
-        dispatchState(31898, state);
+        dispatchState(32, state, null);
     }
 
     public final boolean clearThreadContext() {
-        // Passes an empty argument array because case 36 reads no arguments.
-        return ((Boolean) dispatchState(223098, new Object[0])).booleanValue();
+        // Case 36 reads neither argument.
+        return ((Boolean) dispatchState(36, null, null)).booleanValue();
     }
 
     public final void saveThreadContext(CgmCommandItem context, Object oldValue) {
-        dispatchState(377118, context, oldValue);
+        dispatchState(37, context, oldValue);
     }
 
     @Override
     public Object dispatch(int i, Object... args) {
-        return dispatchState(i, args);
+        // Callers from outside pass an unreduced number, so the reduction is done here.
+        int op = i % (0xc90034ea ^ SeedCipherState.constant());
+        switch (op) {
+            case 32:
+                return dispatchState(op, args[0], null);
+            case 36:
+                return dispatchState(op, null, null);
+            case 37:
+                return dispatchState(op, args[0], args[1]);
+            default:
+                return super.dispatch(op, args);
+        }
     }
 }
